The power ("Leistung") search only has a 0 to 450 slider. Mileage and first registration also get "von"/"bis" picker lists, but power has none, so a screen that wants fixed power steps has nothing to show. The bare slider numbers also don't help people who think in PS rather than kW.

I want lower-bound and upper-bound power pickers in the same shape as the other pickers: index-aligned keys and labels, with "von" and "bis" as placeholders. The top value should match the slider, and each label should show both kW and the rounded PS figure.

The only power builder today is carSearchParameterPower. It returns a slider map with "min" 0, "max" 450 and "stepSize" 10. The Leistung row of the new car search feeds it straight into addAvailableContentToList, so power can only be chosen on that slider.

For mileage, the same information exists in both forms. There is the carSearchParameterMileage slider, and there are the two picker builders carSearchParameterMileageListMin and carSearchParameterMileageListMax. Their keys are -1 followed by fixed steps, and their labels are derived from the keys, with "von" or "bis" for the placeholder. First registration follows the same pattern. Power is the odd one out, and there is no parameter identifier for it among the CONST_SEARCH_PARAMETER_* strings, although MILEAGE and PRICE both have one.

What is missing is therefore a matching pair of picker builders and an identifier, not a change to the slider. The slider keeps its values exactly, so the Leistung row gets what it gets today. I only extend its comment to say that its top value matches the highest picker key, as the mileage slider's comment already does.

For the keys I want a step that is coarse enough for a picker. A 10 kW step would give 45 entries, which is too many to scroll through. I choose -1 followed by 50 through 450 in steps of 50. That makes ten entries, and the last one, 450, equals the slider's "max".

The slider is probably in kW, since the Leistung sort token is "kw". So the label shows the key in kW and, in brackets, the PS equivalent. The PS value is the key times 1.35962, rounded with Math.round. I format both numbers with NumberFormat.getInstance(Settings.NUMBER_LOCALE) and no fraction digits, exactly as the mileage lists do. For the values here, which stay below 1000, grouping never applies anyway.

Under the present code, asking for a power picker is simply impossible: the only result is the slider map. Under the new code, the lower-bound builder returns key -1 with "von" at index 0 and key 50 with "50 kW (68 PS)" at index 1. At index 2, key 100 pairs with "100 kW (136 PS)", because 135.962 rounds up. The last index, 9, holds key 450 with "450 kW (612 PS)", since 611.829 rounds to 612.

The upper-bound builder differs only in reading "bis" at index 0. I considered copying the whole mileage body twice, once per placeholder, as the mileage builders do. The mileage comment, however, has to remind maintainers to keep both key lists identical. For power I would rather make that impossible to get wrong. Both public builders therefore delegate to one private builder that takes the placeholder label, and the keys and the conversion exist in one place only.

I keep the conversion factor as a private constant next to that builder rather than a public setting. Nothing outside needs it, and it is not configuration. I leave the mileage builders alone, because folding them into the new helper is unrelated to adding power pickers.

Both public builders take a SearchProfile and ignore it, like every non-model picker. The class header's statement that only the three model-related builders read the profile therefore stays true. Each call builds fresh lists, so the claim that no state is kept also still holds.

The new identifier CONST_SEARCH_PARAMETER_POWER follows the rule that its value equals its name. That keeps it distinct from the other parameter ids and usable as a map key.

A test should pin down several things. Both builders return ten keys and ten labels. The keys run -1, 50, 100 and so on up to 450, and the last key equals the slider's "max". Index 0 reads "von" for the lower-bound builder and "bis" for the upper-bound builder. The labels for 50, 100 and 450 read "50 kW (68 PS)", "100 kW (136 PS)" and "450 kW (612 PS)". Finally, carSearchParameterPower still returns 0, 450 and 10.

@@ -102,6 +102,7 @@
 	public final static String CONST_SEARCH_PARAMETER_VATDEDUCTIBLE = "CONST_SEARCH_PARAMETER_VATDEDUCTIBLE";
 	public final static String CONST_SEARCH_PARAMETER_MANUFACTURER = "CONST_SEARCH_PARAMETER_MANUFACTURER";
 	public final static String CONST_SEARCH_PARAMETER_MODEL = "CONST_SEARCH_PARAMETER_MODEL";
+	public final static String CONST_SEARCH_PARAMETER_POWER = "CONST_SEARCH_PARAMETER_POWER";
 
 	// CMS TYPES MAIN MENU
 	public final static String CONST_HOME_MENU_NEWS = "CONST_HOME_MENU_NEWS";
@@ -283,6 +284,53 @@
 
 	}
 
+	// one kW equals this many PS; used only for the power picker labels
+	private final static double KW_TO_PS_FACTOR = 1.35962;
+
+	/**
+	 * Builds the power picker shared by carSearchParameterPowerListMin and
+	 * carSearchParameterPowerListMax. The keys are the -1 placeholder followed by 50 through 450
+	 * in steps of 50, so the top value matches the maximum of carSearchParameterPower. Each label
+	 * shows the key in kW followed by the PS equivalent rounded to a whole number, for example
+	 * 100 becomes "100 kW (136 PS)"; the placeholder gets the given label.
+	 */
+	private static HashMap<String, Object> carSearchParameterPowerList(String placeholder) {
+
+		HashMap<String, Object> result = new HashMap<String, Object>();
+
+		// default keys
+		ArrayList<Integer> arrayKeys = new ArrayList<Integer>();
+		arrayKeys.add(-1); // von / bis
+
+		for (int kw=50; kw<=450; kw+=50) {
+			arrayKeys.add(kw);
+		}
+
+		// default values
+		NumberFormat nf_ge = NumberFormat.getInstance(Settings.NUMBER_LOCALE);
+		nf_ge.setMaximumFractionDigits(0); // no digits after decimal point
+
+		ArrayList<String> arrayValues = new ArrayList<String>();
+
+		for (int tmpItem : arrayKeys) {
+
+			if (tmpItem>0) {
+				long ps = Math.round(tmpItem * KW_TO_PS_FACTOR);
+				arrayValues.add(""+nf_ge.format(tmpItem)+" kW ("+nf_ge.format(ps)+" PS)");
+			}
+			else {
+				arrayValues.add(placeholder);
+			}
+
+		}
+
+		result.put("arrayKeys", arrayKeys);
+		result.put("arrayValues", arrayValues);
+
+		return result;
+
+	}
+
 
 	/**
 	 * The keys are not contiguous, and the pairing is purely by index: -1 goes with "bitte
@@ -514,7 +562,8 @@
 	}
 
 	/**
-	 * 0 to 450 in steps of 10 gives 45 steps.
+	 * 0 to 450 in steps of 10 gives 45 steps; the top value matches the highest key in the power
+	 * picker lists.
 	 */
 	public static HashMap<String, Object> carSearchParameterPower(SearchProfile searchProfile) {
 
@@ -608,6 +657,18 @@
 
 
 	/**
+	 * Power picker for the lower bound, with "von" as its placeholder label. It shares its keys
+	 * with carSearchParameterPowerListMax, so both pickers offer the same values at the same
+	 * indexes.
+	 */
+	public static HashMap<String, Object> carSearchParameterPowerListMin(SearchProfile searchProfile) {
+
+		return carSearchParameterPowerList("von");
+
+	}
+
+
+	/**
 	 * This matches carSearchParameterMileageListMin except that the placeholder label is "bis".
 	 * Keep both key lists identical so that the minimum and maximum pickers offer the same values
 	 * at the same indexes.
@@ -666,6 +727,15 @@
 
 	}
 
+	/**
+	 * This matches carSearchParameterPowerListMin except that the placeholder label is "bis".
+	 */
+	public static HashMap<String, Object> carSearchParameterPowerListMax(SearchProfile searchProfile) {
+
+		return carSearchParameterPowerList("bis");
+
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static HashMap<String, Object> carSearchParameterFirstRegistrationMin(SearchProfile searchProfile) {
 
